The static helpers on ListDiffCallback match items only by full equality. When one field of an item changes, RecyclerView therefore receives a removal and an insertion instead of a change, so the row is replaced and its view holder is not simply rebound. Screens should be able to tell the helpers how to recognise the same item, how to compare contents and, optionally, which part of an item changed, so that an adapter can do a partial rebind. Anyone who constructs the callback directly needs the partial-change option too. Existing Kotlin and Java calls must compile and behave as they do now.

The callback itself already separates two questions. compareContent decides whether two items look the same, and compareIdentity decides whether they are the same item. The defaults collapse them, because compareContent is Objects::equals and compareIdentity is compareContent. That is a reasonable fallback for a caller who knows nothing about the items, but it should not be the only choice.

For the companion helpers it is the only choice. calculate builds a ListDiffCallback with just oldListProvider and newListProvider, and both applyChange and applyChangeTo go through calculate with two lists. Any pair that passes the identity check has therefore already passed the content check, so a diff from these helpers can never contain a change notification. An item whose field differs is simply a different item.

Take items with an id and a name, where equality covers both fields. The old list is [(1, "A"), (2, "B")] and the new list is [(1, "A"), (2, "C")]. Today, calculate compares (2, "B") with (2, "C") through Objects::equals, gets false, and the result holds one removal and one insertion for the second row. If the helper is given an identity function that compares ids, the same pair matches, the content check returns false, and the result holds one change at position 1.

The second gap is the payload. DiffUtil.Callback has getChangePayload, which lets an adapter rebind only part of a row, and its default returns null, meaning a full rebind. The class offers no function for it. Without identity a payload would be pointless, because DiffUtil asks for one only when identity matches and contents differ. With identity available the two belong together, so I want to provide both. In the example above, a payload function that returns "name" when the names differ makes the change at position 1 carry "name".

The constructor needs some care. The obvious step is a fifth parameter with a default at the end, but compareIdentity is the last parameter today, so a caller may pass it as a trailing lambda. With a fifth parameter that lambda would bind to the payload function instead, and it would still compile, because a Boolean result fits Any?. The identity rule would silently vanish. Putting the new parameter in the middle breaks positional callers instead. I therefore leave the primary constructor alone and give the class a secondary constructor that requires all five arguments, so no call that is valid today can resolve to it.

The payload function sits in a private nullable property that starts as null and is set only by the secondary constructor. getChangePayload returns null straight away when the property is null. A callback built in the old way thus gives DiffUtil the same answer as the inherited method, and it does not read the list providers an extra time to do so.

When there is a payload function, getChangePayload follows the pattern of the other callbacks: it reads both items with getOrNull, catches exceptions, reports them through HandleExceptionUtils and returns from finally. The fallback value is null, which is the safe one here. If the function throws, the row is rebound in full, which costs a little work but cannot leave stale text on screen.

For calculate and applyChange I add the three functions as defaulted parameters at the end, in the constructor's order, with the same defaults. WishListFragmentR calls calculate from Java with two lists, and Java ignores Kotlin default arguments, so both helpers need @JvmOverloads to keep the short static signatures. The order has one trap: a trailing lambda on calculate is the payload function, not the identity function. The documentation should tell callers to pass these functions by name.

applyChangeTo is different, because its last parameter is changeList and the adapters call it with a trailing lambda that clears and refills the list. Anything placed after changeList would take over that lambda, and defaulted parameters placed before it would break a call that passes changeList by position. A separate overload avoids both problems. In that overload compareIdentity has no default, so a call with only an adapter and a lambda can match only the existing function.

The existing applyChangeTo then delegates to the overload with Objects::equals as the identity function, and the content default is also Objects::equals, which is the pair in force today. The snapshot, the mutation, the null adapter check and the error handling stay in one body, so the two functions cannot drift apart. Exceptions are still caught in that body and reported under the applyChangeTo name.

One limit remains, and I want it documented. The snapshot comes from toList, which copies references and not items. If changeList modifies an object that is already in the list, the snapshot holds that same modified object, both comparators see it as equal to itself, and no change is dispatched. That is already true today, but it matters more once a caller expects change notifications. The overload's comment should therefore say that changed items have to be replaced with new objects.

Identity functions also receive nullable arguments, since the comparator types take E?. A function such as one comparing a?.id with b?.id handles that naturally. If it throws, the identity callback reports the exception and counts the items as different, so the worst case is today's removal and insertion. Ids should be unique within a list; duplicates make the matching arbitrary, though DiffUtil still produces a valid set of updates.

Adapters need no change to remain correct. The payload version of onBindViewHolder in RecyclerView.Adapter calls the ordinary one by default, so an adapter that ignores payloads still rebinds the whole row. MyListItemsAdapter and QuestionAnswerAdapter keep their current notifications until someone passes them an identity function, and choosing the right key for each is a separate decision.

Tests should dispatch results to a ListUpdateCallback that records its calls. The example lists should give a removal and an insertion with two arguments, and a single change at position 1 with an id comparator, with a payload of "name" when a payload function is supplied and null when that function throws. Another case should call applyChangeTo with an adapter and a trailing lambda, to pin that this form still mutates the list and matches by equality. A last case should build the callback with compareIdentity as a trailing lambda and check that it still drives areItemsTheSame.

@@ -1,10 +1,12 @@
 /*
  * Computes RecyclerView updates with DiffUtil, reading both lists through provider lambdas each
  * time DiffUtil queries them. Identity falls back to the content comparator, which defaults to
- * Objects.equals. Each callback and helper catches exceptions, reports them through
+ * Objects.equals. An optional payload function describes what changed in an item that kept its
+ * identity. Each callback and helper catches exceptions, reports them through
  * HandleExceptionUtils and falls back to 0, false or null, so a failure makes items count as
- * different or skips the dispatch. The companion helpers diff fixed lists, dispatch the result to
- * an adapter, or mutate a list and dispatch in one step.
+ * different, rebinds an item in full or skips the dispatch. The companion helpers diff fixed
+ * lists, dispatch the result to an adapter, or mutate a list and dispatch in one step. They accept
+ * the same comparators and payload function as the callback.
  */
 package com.melvovan.mobile.product.catalog.adapters
 
@@ -15,6 +17,9 @@
 
 /**
  * General list diff callback driven by custom list providers + comparators.
+ *
+ * An edited item is reported as a change, not as a removal and an insertion, only if
+ * compareIdentity is looser than compareContent, for example when it compares nothing but ids.
  */
 class ListDiffCallback<E>(
     private val oldListProvider: () -> List<E>?,
@@ -23,6 +28,23 @@
     private val compareIdentity: (E?, E?) -> Boolean = compareContent
 ) : DiffUtil.Callback() {
 
+    private var changePayload: ((E?, E?) -> Any?)? = null
+
+    /**
+     * Also takes [changePayload], which returns what differs between the old and the new item.
+     * This is a separate constructor because one more defaulted parameter on the primary one would
+     * capture a trailing lambda that is meant as compareIdentity.
+     */
+    constructor(
+        oldListProvider: () -> List<E>?,
+        newListProvider: () -> List<E>?,
+        compareContent: (E?, E?) -> Boolean,
+        compareIdentity: (E?, E?) -> Boolean,
+        changePayload: ((E?, E?) -> Any?)?
+    ) : this(oldListProvider, newListProvider, compareContent, compareIdentity) {
+        this.changePayload = changePayload
+    }
+
     /**
      * Returning from finally yields the size read so far, which is 0 when the provider gives null
      * or throws.
@@ -80,19 +102,48 @@
         }
     }
 
+    /**
+     * DiffUtil asks only for pairs with the same identity and different contents. Null makes the
+     * adapter rebind the whole item, so it is also the result when the payload function throws.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val describeChange = changePayload ?: return null
+        var payload: Any? = null
+        try {
+            val old = oldListProvider()?.getOrNull(oldItemPosition)
+            val new = newListProvider()?.getOrNull(newItemPosition)
+            payload = describeChange.invoke(old, new)
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("getChangePayload", ex, "Product")
+        } finally {
+            return payload
+        }
+    }
+
     companion object {
         /**
-         * Calculates the diff between [oldList] and [newList].
+         * Calculates the diff between [oldList] and [newList]. Pass the optional functions by
+         * name: a trailing lambda is taken as [changePayload], not as [compareIdentity].
          */
         @JvmStatic
-        fun <E> calculate(oldList: List<E>, newList: List<E>): DiffUtil.DiffResult? {
+        @JvmOverloads
+        fun <E> calculate(
+            oldList: List<E>,
+            newList: List<E>,
+            compareContent: (E?, E?) -> Boolean = Objects::equals,
+            compareIdentity: (E?, E?) -> Boolean = compareContent,
+            changePayload: ((E?, E?) -> Any?)? = null
+        ): DiffUtil.DiffResult? {
             // The result stays null if calculateDiff throws. Callers then dispatch nothing.
             var diffResult: DiffUtil.DiffResult? = null
             try {
                 diffResult = DiffUtil.calculateDiff(
                     ListDiffCallback(
                         oldListProvider = { oldList },
-                        newListProvider = { newList }
+                        newListProvider = { newList },
+                        compareContent = compareContent,
+                        compareIdentity = compareIdentity,
+                        changePayload = changePayload
                     )
                 )
             } catch (ex: Exception) {
@@ -103,9 +154,17 @@
         }
 
         @JvmStatic
-        fun <E> applyChange(oldList: List<E>, newList: List<E>, adapter: RecyclerView.Adapter<*>) {
+        @JvmOverloads
+        fun <E> applyChange(
+            oldList: List<E>,
+            newList: List<E>,
+            adapter: RecyclerView.Adapter<*>,
+            compareContent: (E?, E?) -> Boolean = Objects::equals,
+            compareIdentity: (E?, E?) -> Boolean = compareContent,
+            changePayload: ((E?, E?) -> Any?)? = null
+        ) {
             try {
-                val diffResult = calculate(oldList, newList)
+                val diffResult = calculate(oldList, newList, compareContent, compareIdentity, changePayload)
                 diffResult?.dispatchUpdatesTo(adapter)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("applyChange", ex, "Product")
@@ -118,6 +177,22 @@
          */
         @JvmStatic
         fun <E> MutableList<E>.applyChangeTo(adapter: RecyclerView.Adapter<*>?, changeList: (MutableList<E>) -> Unit) {
+            applyChangeTo(adapter, compareIdentity = Objects::equals, changeList = changeList)
+        }
+
+        /**
+         * Does the same, but matches items with [compareIdentity], so that an edited item is
+         * dispatched as a change. The snapshot shares its items with this list: [changeList] must
+         * replace an edited item with a new object, since one modified in place equals itself.
+         */
+        @JvmStatic
+        fun <E> MutableList<E>.applyChangeTo(
+            adapter: RecyclerView.Adapter<*>?,
+            compareContent: (E?, E?) -> Boolean = Objects::equals,
+            compareIdentity: (E?, E?) -> Boolean,
+            changePayload: ((E?, E?) -> Any?)? = null,
+            changeList: (MutableList<E>) -> Unit
+        ) {
             try {
                 // The copy must be taken before changeList runs. Diffing this list against itself
                 // would find no change, and the adapter would get no updates.
@@ -127,7 +202,7 @@
                 // Dispatching after the mutation keeps the adapter's data and its notifications in
                 // step.
                 if (adapter != null) {
-                    val diffResult = calculate(snapshot, this)
+                    val diffResult = calculate(snapshot, this, compareContent, compareIdentity, changePayload)
                     diffResult?.dispatchUpdatesTo(adapter)
                 }
             } catch (ex: Exception) {
